After an activity is recreated, a status view that was showing the icon-and-text page comes back as a bare page: the icon, message, button and title bar setting are lost, so the user cannot tell what went wrong or retry. The restored page should show the same icon and message, with the title bar shown or hidden as before. The button should return with its text if the host has supplied, ahead of restoration, an action for it; otherwise it stays hidden. If the host has already shown such a page itself before restoration, that page must be left alone.

What survives recreation today is very little. onSaveInstanceState writes the superclass state, currentPage under "nowPage" and a visibility flag under "isVisible". onRestoreInstanceState reads "nowPage" and calls either clear() or show(it) with the layout id alone. For a plain layout that is enough, because the id describes the page completely. For the title bar page it is not, because the icon, text, button text and title bar visibility arrive as arguments to the longer show method and are applied to the binding without being remembered anywhere.

Take a page shown with the text "Offline", the button text "Retry" and a click handler. After recreation, the present code inflates the title bar layout again and makes the view visible, but never assigns "Offline" to textView or an image to iconView, and no listener is attached to actionButton. With the new code, the saved state also holds the icon id, "Offline", "Retry" and the title bar flag, and restoration passes them through the same show method that displayed them the first time. The page then reads "Offline" again, with its icon.

The handler is the awkward part, since a lambda cannot go into a Bundle. Showing "Retry" with nothing behind it would be worse than hiding it, and show already hides the button when onClick is null. So I add a public property, onRestoredClick, with the same function type as the handler that show takes. A host that sets it before its state is restored gets a working button, and a host that does not set it gets the icon and message with the button hidden. The property defaults to null, so existing callers need no change to compile.

I keep the details in a small Bundle field, titleBarState, rather than in four separate fields. It can be nested in the saved state as it is, and a null value says clearly that there is nothing to replay. That matters because the title bar layout can also be requested through the overload that takes only a layout id. Such a page has no recorded icon or text, and replaying a zero icon and null text over it would wipe whatever the layout itself declares. With titleBarState null, restoration falls through to show(page), as it does now.

The details must not outlive the page they describe. Every page switch assigns currentPage before inflating, so a setter on that property is the one place that covers all switches, including clearing. It resets titleBarState, and show fills it in again after the binding has been updated. Repeated calls to show on the same page build a fresh Bundle each time, so the saved details follow the latest call. The button text is recorded only in the branch that makes the button visible, so a button that was hidden when the state was saved does not appear after recreation.

Restoration must not damage a page that the host has already put up. If a host calls show with its own handler before onRestoreInstanceState runs, the present show(it) does nothing, because the page id matches. Replaying the saved details at that point would replace the fresh text and could hide the button. I therefore replay only when currentPage differs from the saved page, and the matching case goes to show(page), which leaves the page alone.

State saved without the new key also has to work. getBundle then returns null, and the page is restored by its id as before. The existing keys keep their names and meanings, and visibility is still applied after the page has been chosen, so a hidden view stays hidden even though show makes it visible for a moment.

A test should save a title bar page, restore it into a new view and compare the icon, text and title bar visibility. It should do this once with onRestoredClick set, checking that the button reads "Retry" and that a click reaches the action, and once without it, checking that the button is gone. Further cases should cover a page shown before restoration keeping its own text and handler, a title bar page followed by another layout leaving no stale details, and a Bundle that lacks the new key.

@@ -29,6 +29,23 @@
      * inflating.
      */
     private var currentPage: Int = 0
+        set(value) {
+            field = value
+            titleBarState = null
+        }
+
+    /**
+     * Icon, text, button text and title bar flag of the title bar page now shown, kept for state
+     * saving; null for any other page, or when that layout was inflated by id alone.
+     */
+    private var titleBarState: Bundle? = null
+
+    /**
+     * Click action for the button of a title bar page that comes back from saved state, as the
+     * original handler cannot be saved. Set it before the state is restored; without it the
+     * restored page has no button.
+     */
+    var onRestoredClick: ((StatusView, TitleBarLayoutBinding) -> Unit)? = null
     private val autoInflate: Boolean
     private val defaultPage: Int
 
@@ -86,10 +103,16 @@
         }
         binding.iconView.setImageResource(srcIcon)
         binding.textView.text = text
+        val details = Bundle()
+        details.putInt("icon", srcIcon)
+        details.putCharSequence("text", text)
+        details.putBoolean("showTitleBar", showTitleBar)
+        titleBarState = details
         when {
             // The button appears only when there is both a handler and non-blank text; otherwise
             // it is hidden and any earlier listener stays attached but unreachable.
             onClick != null && !buttonText.isNullOrBlank() -> {
+                details.putCharSequence("buttonText", buttonText)
                 binding.actionButton.visibility = VISIBLE
                 binding.actionButton.text = buttonText
                 binding.actionButton.setOnClickListener {
@@ -213,28 +236,41 @@
     }
 
     /**
-     * The page id and visibility go into a Bundle around the superclass state.
+     * The page id, the title bar page details and visibility go into a Bundle around the
+     * superclass state.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
         bundle.putInt("nowPage", currentPage)
+        bundle.putBundle("titleBarState", titleBarState)
         bundle.putBoolean("isVisible", visibility == VISIBLE)
         return bundle
     }
 
     /**
-     * When the saved page is the one already inflated, show does nothing; a saved title bar page
-     * comes back without its icon, text or button.
+     * When the saved page is the one already inflated, it is left as it is; otherwise a saved
+     * title bar page gets its icon and text back, and its button if onRestoredClick is set.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(
             when (state) {
                 is Bundle -> {
-                    // Only the page and visibility are restored; the saved page is inflated again
-                    // so that currentPage names the children shown. A state that is not a Bundle
-                    // goes to super unchanged.
-                    state.getInt("nowPage").let { if (it == 0) clear() else show(it) }
+                    // The saved page is inflated again so that currentPage names the children
+                    // shown. A state that is not a Bundle goes to super unchanged.
+                    val page = state.getInt("nowPage")
+                    val details = state.getBundle("titleBarState")
+                    when {
+                        page == 0 -> clear()
+                        details != null && currentPage != page -> show(
+                            details.getInt("icon"),
+                            details.getCharSequence("text"),
+                            details.getCharSequence("buttonText"),
+                            details.getBoolean("showTitleBar"),
+                            onRestoredClick
+                        )
+                        else -> show(page)
+                    }
                     visibility = when (state.getBoolean("isVisible")) {
                         true -> VISIBLE
                         else -> GONE
